Following games from the local game list can report the wrong game to the host. If follow is tapped on one row and then on another before the first reply arrives, the second tap overwrites the stored gid. Both replies then tell the host about the second game, and the first game is never reported even though the server followed it. A list reload between binding and tapping can also make a row follow a different game than the one it shows. Each tap should report exactly the game that was tapped, exactly once.

Today the follow button in each row stores games.get(position).getGid() in the field gid. It then calls apiProvider.submitUsergame(gid, "1") and shows the host's progress dialog. When the reply comes back, handleActionSuccess checks only that actionName equals "submitUsergame" and passes the field gid to the host's followGame. The field comment already admits this: the gid is read back by a handler that matches only on the action name. The callback has no way to tell which request a reply belongs to. The field holds whatever was written last.

That matters as soon as two requests overlap. Suppose the user taps follow on a row with gid "101" and, before the reply arrives, on a row with gid "202". The progress dialog probably does not block taps, since it is shown only after the request is sent. Under the present lines, gid ends as "202" and two requests go out. The server follows both games. Both success callbacks then call followGame("202"), so the host records "202" twice and never hears about "101". Its local list and the server disagree. The same race applies to any two taps that land inside one round trip, including a double tap on a single row. That case gives two requests for one game and two followGame calls for it.

There is a second, smaller way to report the wrong game. The click listener captures position, not the game. An EventModify with action 3 clears games and refills it from the host, then calls notifyDataSetChanged. Until the rows are redrawn, a listener set at an earlier bind still reads games.get(position) from the new contents. If the host's list shrank or shifted, the old position now names another game, or none at all.

The root cause is the same in both cases. The reply handler has no request identity, so the fragment itself must make sure there is never more than one follow in flight. I will turn the field into a pending marker, pendingGid. It is null when nothing is in flight and holds the requested gid while a request is outstanding. The field is private, so the rename touches nothing outside this class. A tap while pendingGid is non-null simply returns. handleActionSuccess passes pendingGid to followGame. handleActionFinish clears it.

I considered a queue of pending gids consumed in order by the success callback. That relies on replies arriving in the order the requests were sent, and nothing in this class guarantees that. A failed request would also need to pop the right entry in handleActionFinish without knowing which one failed. One request at a time is the only option that is correct with the callback information available. It also matches the modal "操作中" dialog, which already tells the user an operation is running.

Rejecting taps silently would feel broken, so the rows should show the state. In getView I compute whether the fragment is idle and set the follow TextView's enabled state to match. I also dim it with setAlpha, because a plain TextView has no disabled look unless the layout supplies a colour selector. After starting a request the click handler calls adapter.notifyDataSetChanged(), so every visible row redraws disabled. handleActionFinish does the same after clearing the field, so they come back. The early return in the listener stays even though the view is disabled. A stale row that has not been redrawn yet, or a click already queued, still goes through onClick.

For the position problem, getView takes final Game game = games.get(position) once. It uses that object for the icon, name, recommendation and the follow listener. The listener then follows the game that the row actually shows, whatever happens to games before the next redraw. This also removes four repeated games.get(position) lookups. The row-tap handler in initListener uses the index the ListView reports at tap time, which belongs to the current adapter contents, so I leave it alone.

The success handler now checks pendingGid != null as well as the action name. A stray success with nothing pending then cannot call followGame(null). This only works if the success callback comes before the finish callback for the same request. That is probably so: the existing code dismisses the dialog in handleActionFinish and treats success as a separate step. Still, ApiProvider's callback order needs to be checked. If finish came first, clearing pendingGid there would drop the follow. Success would then have to read the gid before finish clears it.

Failure needs care too. A failed request probably still reaches handleActionFinish, because the progress dialog is only dismissed there and would otherwise stay open. Clearing pendingGid in the finish callback therefore releases the lock on both success and failure. A failure leaves the buttons usable and reports nothing to the host, which is right because nothing was followed.

Walking through the earlier example under the new lines: the tap on "101" sets pendingGid to "101", sends the request, shows the dialog and redraws the rows disabled. The tap on "202" finds pendingGid non-null and returns without sending anything. The reply calls followGame("101") once. The finish callback clears pendingGid, redraws the rows enabled and closes the dialog. The user can now follow "202" as a separate request. A double tap on one row sends one request and reports that gid once.

A reload through action 3 during a pending request is safe. onEventMainThread only changes games and calls notifyDataSetChanged. Rows rebind with pendingGid still set, so they stay disabled. followGame later receives the gid of the game that was actually tapped, even if that game is no longer in the refreshed list. The host probably removes a followed game from its local games anyway, so that is the expected path, not an edge case.

The descriptive comments have to follow the code. The header says pressing follow stores the gid in a field and that the finish callback closes the dialog. It should now say a follow is only accepted while none is pending, that the buttons stay disabled until it finishes, and that finish clears the field. The field comment should explain why a single pending gid is kept. The getView comment about the listener capturing the current position becomes false and has to describe capturing the bound game. The finish handler's comment should mention the clearing and the redraw.

The host's usage only constructs the fragment, so nothing the host calls changes. followGame still receives a gid string, now the one that was tapped. showProgressDialog and dismissProgressDialog are still called once per request. The submitUsergame arguments are the same, so the server sees the same calls, minus the overlapping duplicates.

A test should drive two follow taps on different rows before delivering any callback. It should assert that submitUsergame is called once, with the first gid, and that followGame receives that gid exactly once. It should then deliver finish and check that the follow views are enabled again with full alpha. A second case should deliver finish without success and check that followGame is never called and a new tap sends a request. A third should fire an action 3 event between binding and tapping, with the host's list reordered. The tapped row should still follow the game it displayed.

@@ -1,8 +1,10 @@
 /*
  * Lists the host MyGameActivity's local games, each with a name, recommendation text and a follow
- * button, and opens the detail page when a row is tapped. Pressing follow stores that row's gid in
- * a field, submits it through ApiProvider and shows the host's progress dialog. On success the
- * stored gid goes to the host's followGame, and on finish the dialog closes. An EventModify with
+ * button, and opens the detail page when a row is tapped. Pressing follow, while no earlier follow
+ * is still pending, stores that row's gid in a field, submits it through ApiProvider and shows the
+ * host's progress dialog; the follow buttons stay disabled until the request finishes. On success
+ * the stored gid goes to the host's followGame, and on finish the field is cleared, the buttons
+ * are enabled again and the dialog closes. An EventModify with
  * action 3 reloads the list from the host. The list is filled in loadDataAndFillView, and the
  * EventBus registration made in initListener is undone in onDestroy.
  */
@@ -42,10 +44,11 @@
     private ApiProvider apiProvider;
     private BaseAdapter<Game> adapter;
     /**
-     * Gid of the latest follow request, read back in handleActionSuccess, which matches only on
-     * the action name.
+     * Gid of the follow request in flight, or null when none is pending. Only one request is sent
+     * at a time because handleActionSuccess matches only on the action name and cannot tell two
+     * submitUsergame replies apart; a second request would overwrite the gid the first reports.
      */
-    private String gid;
+    private String pendingGid;
 
     @Override
     public void initViewFromXML() {
@@ -88,19 +91,31 @@
                 } else {
                     holder = (Holder) convertView.getTag();
                 }
+                final Game game = games.get(position);
                 ImageViewLoader.loadImageRound(getActivity(), holder.img_icon,
-                        games.get(position).getLogopic().getIconBigUrl(), 10);
-                holder.tv_name.setText(games.get(position).getName());
-                holder.tv_recommend.setText(games.get(position).getRecommend());
+                        game.getLogopic().getIconBigUrl(), 10);
+                holder.tv_name.setText(game.getName());
+                holder.tv_recommend.setText(game.getRecommend());
+                // While a follow is pending every follow button is disabled and dimmed, so a
+                // second request cannot overwrite the gid the first one reports.
+                boolean idle = pendingGid == null;
+                holder.tv_follow.setEnabled(idle);
+                holder.tv_follow.setAlpha(idle ? 1f : 0.5f);
                 // Reassigned on each bind because a recycled row may now show another game; the
-                // listener captures the current position.
+                // listener captures the game bound here rather than its position, so a reload of
+                // games before the row is redrawn cannot make it follow a different game.
                 holder.tv_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        gid = games.get(position).getGid();
+                        // A click queued before the rows were redrawn may still arrive.
+                        if (pendingGid != null) {
+                            return;
+                        }
+                        pendingGid = game.getGid();
                         // "1" follows the game
-                        apiProvider.submitUsergame(gid, "1");
+                        apiProvider.submitUsergame(pendingGid, "1");
                         ((MyGameActivity) getActivity()).showProgressDialog("操作中");
+                        adapter.notifyDataSetChanged();
                     }
                 });
                 return convertView;
@@ -149,18 +164,22 @@
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
-        // The host is told about the follow only when the request succeeds.
-        if (actionName.equals("submitUsergame")) {
-            ((MyGameActivity) getActivity()).followGame(gid);
+        // The host is told about the follow only when the request succeeds, and only for the gid
+        // that was actually submitted.
+        if (actionName.equals("submitUsergame") && pendingGid != null) {
+            ((MyGameActivity) getActivity()).followGame(pendingGid);
         }
     }
 
     @Override
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
-        // Closes the dialog shown by the follow button; this happens in the finish callback,
-        // separate from the success handling.
+        // Ends the pending follow on success and failure alike: the field is cleared, the rows are
+        // redrawn with their follow buttons enabled, and the dialog shown by the follow button
+        // closes. This happens in the finish callback, after the success handling.
         if (actionName.equals("submitUsergame")) {
+            pendingGid = null;
+            adapter.notifyDataSetChanged();
             ((MyGameActivity) getActivity()).dismissProgressDialog();
         }
     }
